Tapping the sign-in card while signed out and offline still opens the login screen, where signing in has little chance of working. The account screen should respond there with the same no-connection response its other account actions give, so users learn the cause at once.

In mode 0 the listener asks one question: is a user already signed in? If not, it sets activity command 11, which the class comment says AccountObserver handles by starting LoginActivity. The state of the network plays no part. The same comment says modes 1 and 2 fall back to fragment command 5 when offline, so mode 0 is the only one of the three account actions that ignores connectivity. AccountFragment attaches mode 0 to accountCard, so this is an ordinary tap on the account screen.

I want mode 0 to use that existing offline signal rather than a new alert text. Command 5 already has a meaning for the neighbouring modes, so no new wording is needed and the observer should need no change. The check is ViewUtils.isNetworkConnected on fragment.activity, probably the very one the other modes rely on. Doing it in LoginActivity instead would still take the user off the account screen before telling them anything, and the decision about which command to post already lives here.

Order matters. The sign-in test stays outermost, and the network test applies only to a signed-out user. Someone who is signed in and offline taps the card and gets the same alert as today, because that message is about their account and is true with or without a connection. A signed-out tap with the network down sets activity command 11 at present; with the new branch it sets fragment command 5 and leaves the activity command alone. A signed-out tap with the network up sets 11 both before and after.

The comment above the case says 11 depends only on nobody being signed in, and the class comment credits the offline fallback to modes 1 and 2 alone, so both have to be reworded. A test should pin down all four combinations of signed in or out and online or offline for mode 0, checking in the signed-out offline case that 5 is posted and 11 is not.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on the account screen's buttons into commands on the static
- * AccountFragment.viewModel, based on the mode given at construction. Mode 0 posts activity
- * command 11, which AccountObserver handles by starting LoginActivity. Modes 1 and 2 post command
- * 11 or fragment command 3, or fragment command 5 when offline. When the sign-in state does not
- * suit the action, it posts an alert message instead. Any other mode replaces the container with a
- * ContentFragment.
+ * AccountFragment.viewModel, based on the mode given at construction. Modes 0 and 1 post activity
+ * command 11, which AccountObserver handles by starting LoginActivity, and mode 2 posts fragment
+ * command 3. When offline, all three post fragment command 5 instead. When the sign-in state does
+ * not suit the action, they post an alert message, online or not. Any other mode replaces the
+ * container with a ContentFragment.
  */
 package app.account;
 
@@ -28,11 +28,16 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            // Mode 0 posts 11 only when no user is signed in; a signed-in user gets an alert
-            // instead.
+            // Mode 0 posts 11 only when no user is signed in and there is a network connection;
+            // offline it posts fragment command 5, as modes 1 and 2 do. A signed-in user gets an
+            // alert instead.
             case 0:
                 if (!ViewUtils.isUserSignedIn(fragment.auth.getCurrentUser())) {
-                    AccountFragment.viewModel.getActivityCommand().setValue(11);
+                    if (ViewUtils.isNetworkConnected(fragment.activity)) {
+                        AccountFragment.viewModel.getActivityCommand().setValue(11);
+                    } else {
+                        AccountFragment.viewModel.getFragmentCommand().setValue(5);
+                    }
                 } else {
                     AccountFragment.viewModel.getAlertMessage().setValue("Hauhitaji kujitambulisha tena kwani umeshaunganishwa na akaunti yako tayari. Ikiwa unahitaji kubadilisha akaunti utumie nyingine, bofya kitufe cha kubadilisha akaunti. ");
                 }
